The workout list channel can read and write the stored list but has no plain way to remove it. Today the only way to clear it is to call SetWorkoutTimerList with a map that leaves out the list, and that works only by a side effect of how preferences treat a null string. A caller that sends no arguments at all gets an exception instead. Please add a DeleteWorkoutTimerList method that Dart code can call with no arguments. It should report Success in the same map shape as the other two methods, and Get and Set should keep behaving exactly as they do now.

The class answers two method names on the channel. GetWorkoutTimerList opens the private WORKOUT preferences file and reads the workoutList key. It puts the string in the reply only when it is non-empty, and Success is true only in that case. SetWorkoutTimerList pulls workoutList out of the argument map, casts it to String, writes it with putString and reports the result of commit as Success. Any other method name falls through to result.notImplemented().

Removing the stored list is something a workout feature plainly needs, for example when the user resets their workouts or unpairs. Right now it can only be done by accident of the API. The comment in setWorkoutTimerList says it outright: putString with a null value removes the key, so a Set without a list clears it. That behaviour is real but implicit. It also needs an argument map to be present. receiveMethod casts arguments to HashMap, and a null cast succeeds, but the next call, arguments.get, then throws a NullPointerException. So the natural way a Dart caller would try to clear the list, calling Set with no arguments, does not work. The Dart side has to know to send an empty map.

I want a third method name, DeleteWorkoutTimerList, that needs no arguments and removes the workoutList key through the editor's remove call. I could have made the existing Set path tolerate null arguments and kept clearing as a mode of Set. But that leaves the intent hidden inside a write call and mixes two meanings into one name. A separate name makes the Dart side read clearly and lets each method have one job. It also leaves Set completely untouched, which matters because saved callers already rely on its exact behaviour.

Adding a third method that opens the same preferences file would mean copying, a third time, the block that fetches the application context, checks it for null, calls getSharedPreferences with PREF_NAME and MODE_PRIVATE, and checks the result. Get and Set already repeat that block word for word. So as part of this feature I am pulling it into one private getPreferences helper. It returns the WORKOUT preferences, or null when CasioWatchLibPlugin.getApplicationContext() gives null. Get, Set and the new Delete all start from that helper. The helper only moves the lookup; both nulls still lead to Success false in every method, just as the nested ifs do today.

With the helper in place, getWorkoutTimerList loses one level of nesting but keeps its logic. It reads with a default of "", skips the workoutList entry when the string is empty, and puts Success last. The comment about empty strings being treated as missing stays, because that rule does not change. The method's doc comment still holds: Success is true only when a context exists and the stored string is non-empty, since no context means no preferences and so no read.

setWorkoutTimerList keeps its argument handling exactly. A missing workoutList still leaves workoutListString null, and a non-String still throws ClassCastException. The comments on both stay accurate. Only the context and preferences lookup moves into the helper. The editor null check, the putString call, the comment about null removing the key and the commit that becomes Success all stay as they are. Set without a list still clears, so any caller that leans on that today keeps working.

The new deleteWorkoutTimerList takes no parameters, so receiveMethod never casts or reads the arguments for it. Whatever Dart sends, null or a map or anything else, is ignored. It gets the preferences through the helper, asks for an editor, calls remove on KEY_PREF_WORKOUT_LIST and takes commit's return value as Success. The reply is a fresh HashMap holding only Success. That matches the shape of Set's reply, so Dart code can handle both the same way. I use commit rather than apply to stay consistent with Set: the caller gets a real answer about whether the write reached disk, and the channel call is already answered synchronously.

Deleting when nothing is stored is an edge case worth deciding. SharedPreferences treats removing an absent key as a normal edit, and commit still returns true. So Delete on an empty store reports Success true. I think that is right, because the goal state, no list stored, holds afterwards. I will say so in the method's doc comment so nobody later assumes Success means something was actually removed. With no application context, the helper returns null and Delete reports Success false, the same way Get and Set fail in that situation.

In receiveMethod the new branch sits after SetWorkoutTimerList and before the notImplemented fallback. Unknown names still get notImplemented, and the two existing names dispatch exactly as before. The plugin routes every call whose class is WorkoutTimerList to getInstance().receiveMethod with the method name, the raw call arguments and the result. So nothing outside this class has to change for the new name to reach it. The class header comment lists the methods, so it needs to mention Delete and what it does.

Some concrete examples. Suppose the store holds "[{\"id\":1}]" and Dart calls DeleteWorkoutTimerList with null arguments. Today that falls through and the Dart side sees a not-implemented error. With the new branch the key is removed, the reply is {Success: true}, and a following GetWorkoutTimerList answers {Success: false} with no workoutList entry. Now suppose Dart tries to clear with SetWorkoutTimerList and null arguments. Today that throws a NullPointerException from arguments.get, and it still will, since Set is deliberately left alone. The documented way to clear is now Delete.

One more example covers the repeated case. With an empty store, Delete answers {Success: true}. Calling it twice in a row answers {Success: true} both times, and Get answers {Success: false} throughout. Set with {workoutList: "abc"} followed by Get still answers {Success: true, workoutList: "abc"}, unchanged by the move to the helper.

A test should pin down several things. Delete after a Set makes Get report Success false without a workoutList key. Delete on an empty store reports Success true. Delete ignores whatever arguments arrive, including null and non-map values. When the application context is null, Get, Set and Delete each report Success false. Set with a map lacking workoutList still clears the stored value. An unknown method name still reaches notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Stores one workout-list string in the private WORKOUT SharedPreferences file for the method
- * channel. GetWorkoutTimerList reads the string and SetWorkoutTimerList writes it. Each answers
- * with a map whose Success entry gives the outcome, and a successful read also carries the string
- * under workoutList. The single instance is created on first use.
+ * channel. GetWorkoutTimerList reads the string, SetWorkoutTimerList writes it and
+ * DeleteWorkoutTimerList removes it without needing any arguments. Each answers with a map whose
+ * Success entry gives the outcome, and a successful read also carries the string under
+ * workoutList. The single instance is created on first use.
  */
 package com.dradania.casio_watch_lib;
 
@@ -25,6 +26,20 @@
     final String PREF_NAME = "WORKOUT";
 
     /**
+     * Returns the WORKOUT preferences file, or null when no application context is available.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = CasioWatchLibPlugin.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(
+                PREF_NAME,
+                Context.MODE_PRIVATE
+        );
+    }
+
+    /**
      * Success is true only when a context exists and the stored string is non-empty; otherwise the
      * map holds just Success set to false.
      */
@@ -33,20 +48,14 @@
         boolean success = false;
         String workoutList = "";
 
-        Context context = CasioWatchLibPlugin.getApplicationContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    PREF_NAME,
-                    Context.MODE_PRIVATE
-            );
-            if (preferences != null) {
-                workoutList = preferences.getString(KEY_PREF_WORKOUT_LIST, "");
-                // An empty stored string is treated like a missing one, so no workoutList entry is
-                // added.
-                if (!TextUtils.isEmpty(workoutList)) {
-                    result.put(KEY_MAP_WORKOUT_LIST, workoutList);
-                    success = true;
-                }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            workoutList = preferences.getString(KEY_PREF_WORKOUT_LIST, "");
+            // An empty stored string is treated like a missing one, so no workoutList entry is
+            // added.
+            if (!TextUtils.isEmpty(workoutList)) {
+                result.put(KEY_MAP_WORKOUT_LIST, workoutList);
+                success = true;
             }
         }
 
@@ -65,23 +74,38 @@
             workoutListString = (String) workoutList;
         }
 
-        Context context = CasioWatchLibPlugin.getApplicationContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    PREF_NAME,
-                    Context.MODE_PRIVATE
-            );
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                // Under SharedPreferences rules, putting null removes the stored key, so a Set
+                // without a list clears it.
+                editor.putString(KEY_PREF_WORKOUT_LIST, workoutListString);
+                // commit writes synchronously and returns whether the write succeeded, and
+                // that result becomes Success.
+                success = editor.commit();
+            }
+        }
 
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    // Under SharedPreferences rules, putting null removes the stored key, so a Set
-                    // without a list clears it.
-                    editor.putString(KEY_PREF_WORKOUT_LIST, workoutListString);
-                    // commit writes synchronously and returns whether the write succeeded, and
-                    // that result becomes Success.
-                    success = editor.commit();
-                }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(KEY_MAP_SUCCESS, success);
+        return result;
+    }
+
+    /**
+     * Removes the stored list. Success reports whether the removal was written; removing a list
+     * that was never stored still succeeds.
+     */
+    private HashMap<String, Object> deleteWorkoutTimerList() {
+        boolean success = false;
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.remove(KEY_PREF_WORKOUT_LIST);
+                // commit writes synchronously, matching SetWorkoutTimerList.
+                success = editor.commit();
             }
         }
 
@@ -103,6 +127,9 @@
         } else if (method.equals("SetWorkoutTimerList")) {
             // The arguments must be a HashMap, or the cast throws.
             result.success(setWorkoutTimerList((HashMap<String, Object>) arguments));
+        } else if (method.equals("DeleteWorkoutTimerList")) {
+            // Delete takes no arguments, so whatever was sent is ignored.
+            result.success(deleteWorkoutTimerList());
         } else {
             result.notImplemented();
         }
